Loading an image through the bitmap helpers always decodes it at full resolution. A modern camera photo can then need tens of megabytes as ARGB_8888 before the app does anything with it. On memory-limited devices this risks an out-of-memory crash when a picture is only being previewed or watermarked on screen.

The helpers should be able to load an image scaled down to fit within a requested maximum width and height. They should also report an image's dimensions without decoding its pixels.

Full-resolution loading must keep working exactly as it does now.

Today the only way to read an image with these helpers is getBitmapFromFile(String csPath). It hands the path straight to BitmapFactory.decodeFile with no options. It returns whatever comes back, which is null for a missing or undecodable file, and it turns any exception into null. Nothing limits the size of the result, so the decoded bitmap always has the file's full pixel dimensions.

That is the cause of the memory concern. For a 4000 by 3000 photo, the present call allocates 4000 × 3000 × 4 = 48,000,000 bytes for an ARGB_8888 bitmap. That is fine for the final export but wasteful for a canvas preview that fills perhaps a thousand pixels on screen. The saving side already works with whatever bitmap it is given, so the gap is purely on the loading side.

The platform already supports this through BitmapFactory.Options. With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and outHeight. On failure the decoder sets them to -1. A second decode with inSampleSize set to a power of two makes the decoder skip pixels while reading, so the full image is never held in memory. I want both steps behind the file's existing conventions: return null instead of throwing, and print the stack trace on an exception.

I will not change the existing getBitmapFromFile(String). Its contract is full resolution and null on failure, and any caller that loads the base image for export depends on that. Instead I add an overload that takes a path, a maximum width and a maximum height. Overloading keeps the name users already look for, and every existing one-argument call still resolves to the untouched method. I also add a small public method that returns {width, height} from the header alone, or null when the size cannot be determined. Callers may want the original dimensions, for example to map watermark positions from a preview back to the full image, and the overload needs that same probe internally.

The sample size is worked out in a private helper. It starts at 1 and doubles while either side, divided by the sample size, is still larger than its limit. A limit of zero or less means that side is unbounded, so passing 0 for both gives a sample size of 1, which is a full decode. The loop always ends when a limit is positive, because integer division eventually drops to 0, which is never greater than a positive limit.

I choose the smallest power of two that makes the image fit, rather than the largest one that keeps it at least as big as the request. That choice makes the maximum an upper bound the caller can rely on, apart from any rounding the decoder does. The result may be up to about half the requested size on one side, which is acceptable for previews. A caller that needs an exact size can scale afterwards. I do not build that exact scaling in, because it would allocate a second bitmap and bring back part of the memory cost this is meant to avoid.

For the 4000 by 3000 photo with a 1080 by 1080 limit, the present code returns a 4000 by 3000 bitmap. With the overload, the helper tries 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 and 750 both fit). The decoder then produces roughly a 1000 by 750 bitmap of about 3,000,000 bytes. For an 800 by 600 image with the same limit, the loop stops at 1, so the overload gives the same result as the present one-argument call.

Several edge cases need care. A missing file, an unsupported format or a zero-byte file leaves outWidth at -1 or 0. The size probe then returns null and the overload returns null without trying a second decode, which matches the present method's null-on-failure behaviour. A file whose header is readable but whose pixel data is corrupt can still make the second decodeFile return null, and that null is passed through unchanged. Exceptions in either step are caught and printed, as they are today. Very tall or very wide images are handled because each side is checked against its own limit.

Nothing else in the file needs to change. getTempDirectory, getTempDirPath and saveBitmapIntoFile are independent of how bitmaps are loaded. The activity that resolves the temp directory path and saves the base image as PNG at quality 100 keeps the same behaviour. The header comment currently describes getBitmapFromFile only as returning null instead of throwing. I extend it to describe the bounded overload. I also give the one-argument method a short doc comment saying that it decodes at full resolution and pointing readers to the overload for display use.

Tests should pin down the sample-size arithmetic and the null paths. For 4000 by 3000 with limits 1080 and 1080, the sample size should be 4. For 800 by 600 it should be 1. For 4000 by 3000 with limits 0 and 0 it should be 1. For 4000 by 3000 with width limit 0 and height limit 500, it should be 8, because 3000/4 is 750 and 3000/8 is 375. On a device or Robolectric run, the size probe should return {width, height} for a real PNG written by saveBitmapIntoFile. It should return null for a nonexistent path and for a text file. The overload should return a bitmap whose sides are no larger than the limits, allowing for decoder rounding.

The helper stays private. Its rule about unbounded sides is only meaningful together with the overload's documentation, and keeping it private lets the power-of-two policy change later without breaking anyone.

@@ -2,7 +2,9 @@
  * Helpers for the temporary watermark folder and for reading and writing bitmaps.
  * saveBitmapIntoFile can apply a uniform opacity before compressing: it draws onto a fresh
  * ARGB_8888 bitmap through a Paint with alpha, so the source bitmap's pixels are left untouched.
- * getBitmapFromFile returns null instead of throwing.
+ * getBitmapFromFile returns null instead of throwing. Its overload with a maximum width and height
+ * reads the image bounds first and decodes a power-of-two subsample that fits inside them, so
+ * large photos can be loaded without holding every pixel in memory.
  */
 package com.evtalor.utils;
 
@@ -84,6 +86,10 @@
         }
     }
 
+    /**
+     * Decodes the whole file at full resolution. Use the overload with a maximum size when the
+     * image only needs to be shown or previewed.
+     */
     public static Bitmap getBitmapFromFile(String csPath) {
         try {
             // decodeFile returns null when the file is missing or cannot be decoded; any exception
@@ -95,4 +101,56 @@
         return null;
     }
 
+    /**
+     * Decodes the file scaled down by a power of two until neither side is larger than its limit.
+     * A limit of zero or less leaves that side unbounded, so (0, 0) decodes at full resolution.
+     * Returns null when the file is missing, cannot be decoded or an exception occurs.
+     */
+    public static Bitmap getBitmapFromFile(String csPath, int nMaxWidth, int nMaxHeight) {
+        try {
+            int[] size = getBitmapSize(csPath);
+            if (size == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(size[0], size[1], nMaxWidth, nMaxHeight);
+            return BitmapFactory.decodeFile(csPath, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the header of the file and returns {width, height}, or null when the size cannot
+     * be determined.
+     */
+    public static int[] getBitmapSize(String csPath) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(csPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their limits. Example: 4000 x 3000 with
+     * limits 1080 x 1080 gives 4 (about 1000 x 750).
+     */
+    private static int calculateSampleSize(int nWidth, int nHeight, int nMaxWidth, int nMaxHeight) {
+        int nSampleSize = 1;
+        while ((nMaxWidth > 0 && nWidth / nSampleSize > nMaxWidth)
+                || (nMaxHeight > 0 && nHeight / nSampleSize > nMaxHeight)) {
+            nSampleSize *= 2;
+        }
+        return nSampleSize;
+    }
+
 }
